When the target app for a share is missing, the share just does nothing. The request stops, but the user is never told why. The check also only covers WeChat and Weibo. A QQ or Qzone share skips the check entirely: it fetches share data from the server and then hands it to a QQ component that may not be installed.

The user should get a short message naming the missing app, in the same language the share links use, and QQ and Qzone should be checked like the others. Screens that do not want the message should be able to switch it off.

Today requestShare turns the target into a platform name for one purpose: checking that the app is installed before anything else happens. The mapping sits in an if/else chain inside the method. It sends "wx" and "circle" to "WeChat" and "weibo" to "WeiBo". Everything else, including "qq" and "qzone", gets an empty string. The lookup then asks platformManager.getPlatform(this.activity, name). If a platform comes back and its isPlatformInstalled() is false, the method returns before the network call.

This causes two problems. First, the early return is silent. The user taps WeChat on a device without WeChat and nothing happens: no toast, no log, no callback. Nothing is fetched, so no server report goes out and no event is posted either. From the user's side the button is dead.

Second, QQ and Qzone never reach the install check, because their empty name almost certainly makes getPlatform return null. The existing comment says a null platform skips the check and lets the fetch go ahead. So the server is asked for share info, and onSuccess then calls shareToPlatform. That method does know "qq" and "qzone" and resolves the "QQ" platform there. Whatever that component does without the app installed, the server round trip was wasted. The user also gets a different experience from the WeChat case.

I want one mapping from target to install-check name that covers all five known targets. I will pull it out of requestShare into a small helper that returns "WeChat", "QQ" or "WeiBo". For anything else, including a null target, it keeps returning the empty string, as the inline chain does now.

Keeping the empty string matters. Unknown targets then still hit getPlatform with exactly the same argument as before, so their path is unchanged. The helper uses TextUtils.equals like the current chain, so a null target is safe there. A null target still fails later in shareToPlatform's switch, but only after a successful fetch, which is unchanged.

I considered reusing the switch in shareToPlatform as the single source of names. That switch also sets subType, and it has a different null behaviour: a String switch throws on null. Folding the two together would mean moving the subType logic or changing what a null target does. The "QQ" name string already works with getPlatform there, so asking for the QQ platform in requestShare is a call the manager already handles. A separate small mapping is the least invasive option.

For the message, the install-failure branch gets braces. It shows a toast through ToastUtils.showToast before returning, the same helper onError already uses for platform errors, so the feedback looks like the rest of the share flow. The text should follow getLanguage(), which returns "cn" when the session's enabled flag is set and "en" otherwise. That is already the language every share URL is built in, so the toast will match the page the user would land on.

A second helper builds the text. It first turns the platform name into a label: 微信 / WeChat, QQ / QQ, 微博 / Weibo. It then produces either "您还没有安装" plus the label, or the label plus " is not installed". The name passed in always comes from the mapping helper and is never null, so switching on it is safe. For completeness, an empty or unexpected name falls back to a generic label, so the sentence is never blank. In practice an empty name gives a null platform and never reaches the toast.

The option: some screens may already tell the user about a missing app themselves, or may call requestShare somewhere a toast would be odd. So there will be a public boolean, on by default, and a setter next to setActivity in the same style. When it is false, the install check still stops the request, as it does today for WeChat and Weibo, but nothing is shown. The check itself is not optional. It was never optional for the platforms it covered, and skipping it would only bring back the wasted fetch. Making the toast default to on is the point of the request. The caller that builds this ViewModel, calls setActivity and then requestShare needs no change to get it.

Now some examples with values. Take target "wx", WeChat not installed, isEnabled() true. Today: name "WeChat", platform found, not installed, silent return, shareScene not set, no fetch. New lines: the same lookup and the same return, but first a toast reading "您还没有安装微信".

Take target "qzone", QQ not installed, isEnabled() false. Today: name is "", the lookup probably yields null, the fetch runs, and on success shareToPlatform sets subType 2 and tries to share through QQ. New lines: name is "QQ", the QQ platform is found, isPlatformInstalled() is false, the toast reads "QQ is not installed", and no fetch starts. shareScene is not overwritten either, because the assignment still comes after the check.

With QQ installed, the new check passes. setPlatFormActionListener(this) is now called once in requestShare and again in shareToPlatform. Both register the same listener, as WeChat targets already do, so the callbacks behave as before.

Some other things stay put. The early return still comes before shareScene is stored, so buildShareUrl never sees a scene from a request that was refused. shareEntity is still left as it was, so a refused request cannot trigger refreshShareEntity with fresh data. Targets that are not installed-checked behave exactly as they do now.

The comments need to follow. The class header says requestShare "stops if that app is not installed". It should now also say that the user is told, and that QQ targets are checked. The inline comment above the mapping lists which targets get which name, so it must include qq and qzone. The comment on the null-platform branch should mention the notice. The new field gets a doc comment explaining the default.

A test should pin down the mapping for all five targets plus an unknown value and null. It should check both message languages for each platform name. With a fake platform that reports not installed, it should check that requestShare issues no fetch, and that it shows a toast only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Fetches share content from the server, hands it to a third-party platform component, and reports
- * the outcome back to the server. requestShare maps the target to a platform and stops if that app
- * is not installed. Otherwise it remembers the scene and loads a ShareEntity. On success it stamps
+ * the outcome back to the server. requestShare maps the target to a platform (WeChat, QQ or WeiBo)
+ * and stops if that app is not installed, telling the user which app is missing unless that notice
+ * is turned off. Otherwise it remembers the scene and loads a ShareEntity. On success it stamps
  * the caller's ids onto the entity, stores it in shareEntity and calls shareToPlatform with a
  * scene-specific landing URL and a resized image URL. The ViewModel registers itself as the
  * platform listener, so completion or cancel triggers refreshShareEntity, which posts the stored
@@ -60,6 +61,11 @@
      * set before a share URL is built.
      */
     public String shareScene;
+    /**
+     * When true (the default), requestShare shows a toast naming the missing app if the target
+     * platform reports itself not installed; when false, the request still stops but silently.
+     */
+    public boolean notifyMissingApp = true;
 
     public ShareViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +78,13 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置目标应用未安装时是否提示用户
+     */
+    public void setNotifyMissingApp(boolean notifyMissingApp) {
+        this.notifyMissingApp = notifyMissingApp;
     }
 
     /**
@@ -83,22 +96,20 @@
      * @param target  分享平台
      */
     public void requestShare(final String scene, final String userId, final String relate, final String target, final String shareid, final String image) {
-        // The name is used only for the install check: wx and circle both map to WeChat, weibo
-        // maps to WeiBo, and qq, qzone or any other target gets an empty name.
-        String name;
-        if (TextUtils.equals(target, "wx") || TextUtils.equals(target, "circle"))
-            name = "WeChat";
-        else if (TextUtils.equals(target, "weibo"))
-            name = "WeiBo";
-        else
-            name = "";
+        // The name is used only for the install check: wx and circle map to WeChat, qq and qzone
+        // map to QQ, weibo maps to WeiBo, and any other target gets an empty name.
+        String name = platformNameOf(target);
         Platform platform = this.platformManager.getPlatform(this.activity, name);
         // A null platform skips the install check and the fetch still goes ahead; only a found
-        // platform that reports itself not installed stops the request, before any network call.
+        // platform that reports itself not installed stops the request, before any network call,
+        // and tells the user which app is missing unless that notice has been turned off.
         if (platform != null) {
             platform.setPlatFormActionListener(this);
-            if (!platform.isPlatformInstalled())
+            if (!platform.isPlatformInstalled()) {
+                if (this.notifyMissingApp)
+                    ToastUtils.showToast(buildMissingAppMessage(name));
                 return;
+            }
         }
         // Stored before the fetch because buildShareUrl, called from onSuccess, reads this field
         // rather than taking the scene as a parameter.
@@ -210,6 +221,50 @@
         return UserSession.getInstance().isEnabled() ? "cn" : "en";
     }
 
+    /**
+     * Maps a share target to the platform name used for the install check: wx and circle give
+     * WeChat, qq and qzone give QQ, weibo gives WeiBo, and anything else (null included) gives an
+     * empty string.
+     */
+    public final String platformNameOf(String target) {
+        if (TextUtils.equals(target, "wx") || TextUtils.equals(target, "circle"))
+            return "WeChat";
+        if (TextUtils.equals(target, "qq") || TextUtils.equals(target, "qzone"))
+            return "QQ";
+        if (TextUtils.equals(target, "weibo"))
+            return "WeiBo";
+        return "";
+    }
+
+    /**
+     * Builds the toast text for a platform that is not installed, in the same language that
+     * getLanguage picks for share URLs.
+     */
+    public final String buildMissingAppMessage(String name) {
+        boolean chinese = TextUtils.equals(getLanguage(), "cn");
+        String label = appLabelOf(name, chinese);
+        return chinese ? "您还没有安装" + label : label + " is not installed";
+    }
+
+    /**
+     * Display label of a platform name; an empty or unknown name gets a generic label so the
+     * message is never blank.
+     */
+    public final String appLabelOf(String name, boolean chinese) {
+        if (TextUtils.isEmpty(name))
+            return chinese ? "对应的应用" : "The app";
+        switch (name) {
+            case "WeChat":
+                return chinese ? "微信" : "WeChat";
+            case "QQ":
+                return "QQ";
+            case "WeiBo":
+                return chinese ? "微博" : "Weibo";
+            default:
+                return chinese ? "对应的应用" : "The app";
+        }
+    }
+
 
     @Override
     public void onComplete(Platform platform) {
